The iron lance shoves every target it hits, no matter how resistant that target is to knockback. Creatures and players whose knockback resistance is meant to keep them planted still get pushed back and lifted by the full amount on every hit. The lance's push should respect knockback resistance the way ordinary knockback does. A target with full resistance should never move, a target with partial resistance should move on only part of its hits, and a target with none should behave exactly as it does today. The weapon should still take durability damage on every hit.

The lance's hit hook first damages the stack with func_77972_a(1, attacker). It then works out the horizontal offset from target to attacker, retrying with small random values if the two stand on the same spot. After that it sets field_70160_al and halves the three motion fields. It subtracts the unit direction times 0.5 from field_70159_w and field_70179_y, adds 0.40000000596046448 to field_70181_x, and clamps the upward value at that same figure. Nothing between the damage call and the writes to the motion fields looks at the target's knockback resistance. Every living target receives the same push.

That is the bug. Knockback resistance exists so that some targets are hard or impossible to shove. This hook writes the target's motion directly and does not go through any knockback routine that would consult the attribute, so the resistance never gets a chance to apply. A target at full resistance gets thrown as far as one with none.

I want the lance to behave like ordinary knockback, which rolls a random number against the resistance value and skips the push when the roll loses. I will do the same with Math.random(), which the file already uses for its zero-distance fallback. If Math.random() is below the target's resistance, the hook returns true right after the stack has been damaged. None of the motion fields and not field_70160_al are touched. Because Math.random() lies in [0, 1), a resistance of 0 never skips and a resistance of 1.0 always skips. A value in between skips on that fraction of hits.

I considered scaling knockback by (1 - resistance) so the push shrinks smoothly instead of happening or not happening. That would make the lance behave differently from every other source of knockback, and it would leave the clamp on field_70181_x to fight a scaled vertical term. The all-or-nothing roll matches what players already expect from resistant targets. It also leaves the existing arithmetic untouched whenever the push does happen.

Reading the attribute needs two new imports, SharedMonsterAttributes and IAttributeInstance. I will put the lookup in a small private static helper, so the roll stays a single readable condition at the top of the hook. The helper asks the target for field_111266_c through func_110148_a and returns func_111126_e() of the result. Living entities probably always register this attribute. The helper still treats a missing instance as 0.0, so such a target is pushed exactly as today rather than crashing the hit.

The early return sits after the durability call on purpose, so the lance still wears down on every hit whether or not the target moves. It returns true, the same value the full path returns, so whatever calls the hook sees the same result as before. The file's header comment says the hit hook "then rewrites three of the target's fields", and that becomes false for resisted hits. I will reword it to mention the roll. The inner comments about the unit direction and the vertical clamp describe the push only when it happens, so they stay accurate.

Two examples. Take an attacker at deltaX 3 and deltaZ 4 from a target whose resistance is 0 and whose motion is all zero. The roll never skips, the distance is 5, field_70159_w becomes -0.3, field_70179_y becomes -0.4 and field_70181_x becomes about 0.4, the same as today. Now give that target a resistance of 1.0. Today it ends at the same -0.3, -0.4 and 0.4. With the new lines Math.random() is always below 1.0, so the hook returns after the durability loss and all three motion fields stay at 0.

A test should pin three cases. With resistance 0, a hit always changes the motion fields exactly as before. With resistance 1.0, a hit never changes them and never sets field_70160_al. In both cases the stack loses one point of durability and the hook returns true. A statistical check at 0.5 resistance could confirm that roughly half of the hits push, but the two boundary cases carry the real guarantee.

@@ -1,8 +1,9 @@
 /*
  * A melee weapon built on ItemCustomWeapon. The constructor fixes its ModTabs tab from a config
  * flag, and the tooltip hook adds a "Middle Ages" label. The repair hook matches one material. The
- * hit hook calls func_77972_a on the stack, then rewrites three of the target's fields so the
- * target is shoved away from the attacker and upward.
+ * hit hook calls func_77972_a on the stack, then, unless the target's knockback resistance wins a
+ * random roll, rewrites three of the target's fields so the target is shoved away from the
+ * attacker and upward.
  */
 package fenleza.ageofweapons.items.middleages;
 
@@ -16,6 +17,8 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -53,6 +56,13 @@
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
         stack.func_77972_a(1, attacker);
+        // Knockback resistance is rolled like ordinary knockback: a resistance of 1.0 always
+        // stops the push, 0 never does, and values in between stop it on that share of hits.
+        // The stack has already taken its durability damage either way.
+        if (Math.random() < getKnockbackResistance(target))
+        {
+            return true;
+        }
         // Horizontal offset from target to attacker; the loop below replaces it with small random
         // values while its squared length stays under 0.0001, so dividing by distance never divides
         // by zero when both stand at the same spot.
@@ -86,4 +96,13 @@
         }
         return true;
     }
+	/**
+	 * Returns the target's knockback resistance attribute value, or 0 when the target has no
+	 * such attribute, so that such a target is pushed as before.
+	 */
+	private static double getKnockbackResistance(EntityLivingBase target)
+    {
+        IAttributeInstance resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c);
+        return resistance == null ? 0.0D : resistance.func_111126_e();
+    }
 }
